The two methods that wrap a checked Exception in a RuntimeException, throwWrappedProblem and throwWrappedTrouble, produce the same unhelpful message: "java.lang.Exception: Failed". Nothing in that text says which method threw or what the wrapper means. Whoever reads a log cannot tell the two apart. Each wrapper should name the method it came from and carry the original failure text, with the original exception still kept as the cause.

Both throwWrappedProblem and throwWrappedTrouble throw new Exception("Failed") inside a try block, catch it, and rethrow it as new RuntimeException(e). With the single-argument constructor, the wrapper's message is the cause's toString(), so both methods produce exactly "java.lang.Exception: Failed". The cause chain is correct. The top-level message is the weak part: it repeats the class name of the inner exception, it gives no context, and it is the same for two different methods. Someone who sees only the message line in a log has nothing to go on.

My fix is to use the two-argument RuntimeException constructor in both places. The message names the method and adds the inner exception's text, for example "throwWrappedProblem could not complete: Failed". The original exception is still passed as the cause. The thrown type stays RuntimeException, so any caller that catches RuntimeException or inspects getCause() behaves exactly as before. Only getMessage() on the wrapper changes, and that is the point of the task. I considered switching to a more specific unchecked type such as IllegalStateException. That would change what catch clauses match, and the task does not ask for it, so I keep the type.

There are other ways to build the text. I could hard-code "Failed" in the message, or call e.toString(). Hard-coding drifts as soon as the inner message changes. Using e.toString() brings back the class-name prefix I am trying to drop. So I concatenate e.getMessage(). Here the inner exception is always built with the literal "Failed", so getMessage() is never null and the text never reads "null". Each method names itself as a literal prefix, because the two are otherwise identical and the prefix is what tells them apart.

To take one example: today, calling throwWrappedTrouble and reading the caught exception's getMessage() gives "java.lang.Exception: Failed". Afterwards it gives "throwWrappedTrouble could not complete: Failed". In both cases getCause().getMessage() is "Failed" and getCause() is a plain java.lang.Exception. For throwWrappedProblem the new message is "throwWrappedProblem could not complete: Failed".

I also need to fix the documentation. The comment inside throwWrappedProblem says the wrapper leaves the method "with the original as its cause". That is still true, but it should now mention the message as well. I am adding a short javadoc to both methods that states they always throw and what the exception carries, since that is the only thing these methods do. A test should catch the RuntimeException from each method and assert three things: the exact message, that the cause is an Exception (and not a RuntimeException) with message "Failed", and that the two messages differ from each other.

@@ -29,13 +29,19 @@
         return new Date();
     }
 
+    /**
+     * Always throws. The RuntimeException names this method and repeats the original failure
+     * text, and keeps the checked Exception as its cause.
+     *
+     * @throws RuntimeException every time, wrapping an Exception whose message is "Failed"
+     */
     void throwWrappedProblem() {
         // The exception thrown here never leaves the method; its RuntimeException wrapper does,
-        // with the original as its cause.
+        // with the original as its cause and a message saying which method gave up.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedProblem could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -81,11 +87,17 @@
         return new Date();
     }
 
+    /**
+     * Always throws. The RuntimeException names this method and repeats the original failure
+     * text, and keeps the checked Exception as its cause.
+     *
+     * @throws RuntimeException every time, wrapping an Exception whose message is "Failed"
+     */
     void throwWrappedTrouble() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedTrouble could not complete: " + e.getMessage(), e);
         }
     }
 
